Closing the add-months popup is reported to its listener as though the user had erased the month count: the listener gets an empty value it can't tell from a real edit, and may reset the price just quoted. Closing should still leave the input and price text blank for the next opening, but only changes made while the popup is in use should reach the listener.

The watcher on edit_parking_card_add_num passes every text change to listener.onParkingCardAddMonth. The dismiss handler then blanks the same field with setText(""), and since the watcher is still attached, that housekeeping goes out as an ordinary change. The listener receives "" and has no means of knowing whether the user cleared the field or the popup simply closed.

This matters because of what hangs on that callback. The activities that use the popup set its price to "0" in some situations and read addNum back for payMoney, totalMoney and a card's totalPrice. The "0" is probably their answer to an empty month count, though that still has to be checked. If so, closing the popup overwrites the last real quote, and any code that reads the amount once the popup has gone gets "0" instead of the price the user agreed to.

Take a user who types 3 and closes. Today the listener hears "3" and then "". With the watcher detached while the field is blanked, it hears "3" and nothing more. If the user types 12, deletes both digits and then closes, today it hears "1", "12", "1", "" and one further "" from the close; afterwards only that last call disappears. The "" from the user's own deletion must still arrive, because that is a genuine edit and the price should follow it.

I could drop empty values inside afterTextChanged, but that would also swallow the real deletion and leave an old price beside an empty field. A boolean raised during the reset would work, yet it adds state that the watcher must consult on every keystroke. Holding the watcher in a local variable, removing it before setText("") and adding it again straight after keeps the exception in the one place that needs it. It has to go back on, since the same view is there the next time the popup opens and a field without its watcher would never ask for a price again. The price text is blanked after that, exactly as now, so both texts are still empty on reopening.

One consequence deserves attention: a caller that relied on the closing "" to reset its own state no longer gets that signal, so I will spell out the rule on the interface method. After reopening, the last amount may also still be held until the first new edit; a submit with an empty month count is probably rejected by the callers, but that needs checking. A test should type a value, dismiss, and assert that no further onParkingCardAddMonth call arrives and that both texts are empty. It should then type again and expect the new value exactly once, which catches both a forgotten and a doubled watcher, and finally clear the field by hand and expect "".

@@ -81,7 +81,8 @@
             }
         });
 
-        edit_parking_card_add_num.addTextChangedListener(new TextWatcher() {
+        // Kept in a variable so the dismiss handler can detach it while it resets the input.
+        TextWatcher monthWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -94,11 +95,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires on every change, including the clear done on dismiss, so the listener also
-                // receives "" when the popup closes.
+                // Fires on every change while attached, so the listener receives "" when the user
+                // empties the input, but not when the popup closes.
                 listener.onParkingCardAddMonth(editable.toString());
             }
-        });
+        };
+        edit_parking_card_add_num.addTextChangedListener(monthWatcher);
 
         findViewById(R.id.txt_parking_card_add_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,9 +112,11 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Setting the text here triggers the watcher above, so the listener sees the
-                // cleared value.
+                // This reset is not an edit by the user, so the watcher is detached around it and
+                // put back for the next time the popup is shown.
+                edit_parking_card_add_num.removeTextChangedListener(monthWatcher);
                 edit_parking_card_add_num.setText("");
+                edit_parking_card_add_num.addTextChangedListener(monthWatcher);
                 txt_parking_card_add_num.setText("");
             }
         });
@@ -121,6 +125,10 @@
     public interface OnParkingCardAddMonthPopListener {
         void onParkingCardAddMonthPopListener(String code);
 
+        /**
+         * Called with the untrimmed input after each change to it, including "" when the user
+         * empties it. The reset done when the popup is dismissed is not reported.
+         */
         void onParkingCardAddMonth(String var);
     }
 
